When the server sends an empty or whitespace-only image URL for a team, saving the team still writes that blank text into preferences, where it looks like a real image URL. Callers also have no simple way to ask whether a team has a usable image. Saving should store no image in that case, and should strip surrounding whitespace from a real URL. Callers should be able to check whether a usable image exists.

Today `save` passes `getTeamImage()` straight to `JoltPreferences.setJoltUserTeamImage`, and its comment says so: whatever the getter returns is stored, null included. The field is filled by Gson from "image_url", so its value is whatever text the server put there. If that text is "" or "   ", it is stored as is. Any code that later reads the preference and checks only for null will treat it as an image and try to load it. Whitespace around an otherwise valid URL is copied through unchanged as well.

I want one definition of "this team has a usable image", and I want `save` to rely on it. A public `hasTeamImage()` placed next to the getter gives callers that check, so they do not each write their own null-and-blank test. It returns true only when `teamImage` is non-null and still has at least one character after `trim()`. `save` then stores `teamImage.trim()` when that holds and null when it does not. I could instead clean the value in `setTeamImage`. But Gson writes the field directly and never goes through the setter, so cleaning there would miss exactly the server values that cause the problem. Changing `getTeamImage` to normalise would quietly change what every caller receives, and would make the `toString` output differ from the parsed data. I leave the getter, the parcel format and `toString` alone. The only change in behaviour is what reaches preferences, plus the new query.

Some examples. With `teamImage` set to "   ", `save` currently stores "   ". Afterwards it stores null, and `hasTeamImage()` returns false. With " /img/team.png " it currently stores the padded string. Afterwards it stores "/img/team.png", and `hasTeamImage()` is true. With null, both versions store null. With "/img/team.png" both store the same string, so well-formed responses are unaffected.

Edge cases. `trim()` removes only characters up to U+0020, so other Unicode spaces still count as content. That is fine for URLs. The parcel still carries the untrimmed value, so a blank image sent through a parcel keeps its presence byte of 1. That stays consistent with the getter, and `hasTeamImage()` gives the same answer on both sides of the round trip. The comment above `save` claims it stores whatever the getter returns, which will no longer be true, so I rewrite it to describe the trimming and the null fallback. The network test calls `team.save(Host.app())` with a parsed team. It still compiles and, for a normal URL, stores the same value.

A test should check that `hasTeamImage()` is false for null, "" and "  " and true for a real URL. It should check that saving a team whose image is "  " leaves a null image in preferences, and that saving " /img/team.png " stores "/img/team.png". A parcel round trip of a blank image should still return the same blank string from `getTeamImage()`.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Stores whatever getTeamImage returns, including null.
+     * Stores the image URL without surrounding whitespace, or null when there is no usable image,
+     * so a blank value from the server does not end up in preferences as if it were a real URL.
      */
     public void save(Context context) {
-        JoltPreferences.setJoltUserTeamImage(context, getTeamImage());
+        JoltPreferences.setJoltUserTeamImage(context, hasTeamImage() ? teamImage.trim() : null);
     }
 
     /**
@@ -58,6 +59,14 @@
 
     public String getTeamImage() {
         return teamImage;
+    }
+
+    /**
+     * Tells whether the team has an image URL worth loading. A null, empty or whitespace-only
+     * value counts as no image.
+     */
+    public boolean hasTeamImage() {
+        return teamImage != null && teamImage.trim().length() > 0;
     }
 
     public void setTeamImage(String teamImage) {
